The per-check lines in the usage text repeat the same layout four times, and the count logger repeats its whole LOG.info call just to pick "error" or "errors". Each layout should be expressed once, so adding a check or changing wording touches one spot. Output must stay identical.

USAGE builds the descriptive part of the help text with four hand-copied concatenations. Each is `" [-" + flag + " ]           check <what>\n"`, and only the flag constant and the word after "check" differ. The padding between "]" and "check" is typed out four times. A fifth check, or a change to the column alignment, means copying that literal again and keeping the spaces right by eye. The private `log(String, int)` helper has the same problem on a smaller scale. Its two branches are identical apart from the final word, so the category/number formatting is written twice.

For the usage lines I want a small static helper that takes the flag and the noun and returns the formatted line. USAGE would call it once per check. It can be a private static method, because a static field initializer may call a static method declared later in the class. I keep the padding literal exactly as it stands so the help text does not change by a single character. I considered driving the four check invocations from a table too. Those call different FileChecker methods, and calling them eagerly would run every check, so they stay as they are. For `log`, a conditional expression that picks only the suffix is enough. The comment above it stays true.

Nothing visible to callers changes. The constants, the USAGE value, the logged messages and the exit behaviour are all the same. A test should compare USAGE against the current literal text. It should also check the logged message for counts 0, 1 and 2.

Here are some examples. With flag "s" and noun "scopes", the helper returns " [-s ]           check scopes\n", the same as the present literal. `log("Roles:\t", 1)` logs "Roles:\t 1 error." both before and after. `log("Total:\t", 0)` logs "Total:\t 0 errors.", because any value other than 1 still takes the plural.

@@ -58,10 +58,10 @@
       + " [--" + LOG4J_LONG_OPTION + " log4j_config_file]"
       + " [--" + TRACE_LONG_FLAG + "]"
       + " [--" + VERSION_LONG_FLAG + "]\n\n"
-      + " [-" + CHECK_ACTIONS_FLAG + " ]           check actions\n"
-      + " [-" + CHECK_ROLES_FLAG + " ]           check roles\n"
-      + " [-" + CHECK_SCOPES_FLAG + " ]           check scopes\n"
-      + " [-" + CHECK_USERS_FLAG + " ]           check users\n"
+      + checkUsage(CHECK_ACTIONS_FLAG, "actions")
+      + checkUsage(CHECK_ROLES_FLAG, "roles")
+      + checkUsage(CHECK_SCOPES_FLAG, "scopes")
+      + checkUsage(CHECK_USERS_FLAG, "users")
       + "  -" + HELP_FLAG + ", --" + HELP_LONG_FLAG + "     display this help and exit\n"
       + "  --" + LOG4J_LONG_OPTION + "    name of log4j configuration file\n"
       + "  --" + TRACE_LONG_FLAG + "        turn on tracing\n"
@@ -139,12 +139,14 @@
    * Picks singular or plural: 1 gives "Roles:\t 1 error.", while 0 or 2 give "... errors.".
    */
   private static void log(String category, int num) {
-    if (1 == num) {
-      LOG.info(category + " " + num + " error.");
-    }
-    else {
-      LOG.info(category + " " + num + " errors.");
-    }
+    LOG.info(category + " " + num + (1 == num ? " error." : " errors."));
+  }
+
+  /**
+   * Formats one line of the usage text describing a check flag.
+   */
+  private static String checkUsage(String flag, String what) {
+    return " [-" + flag + " ]           check " + what + "\n";
   }
 
   /**
